The record list screens cannot tell a failed load from an empty one. When the request fails, or the reply is not the expected JSON, the screen shows the same "no data" hint as when the server really answers that there are no records. The user cannot tell that something went wrong and has no way to try again except leaving and reopening the screen. A failed load should say that loading failed and let the user tap the hint to reload. A genuine empty answer should look exactly as it does today.

Today the main-thread handler does one thing with a reply. It closes the progress dialog and passes parseList of the reply straight into showRecords. parseList returns null in two quite different situations. One is a proper answer of {"result":"false"}, which means the server has no records. The other is any failure: a null reply, text that is not JSON, a missing result key, or a Gson error. Each of these throws inside the try and ends in the catch. showRecords treats null and an empty list the same way. It empties records, hides lvRecord and shows tvRecordNoData. So a network failure and a real empty answer look identical.

I want to keep parseList exactly as it is. It is public and static, so other screens may call it directly, and its documented contract is "null on empty reply, false or parse error". I will not change what it returns. The distinction belongs at the one place that has both the parsed list and the raw reply, which is the handler. I will add a small private static check, isNoDataReply. It parses the reply and reports whether result is the string "false". On any exception it returns false, so a null or malformed reply counts as "not a no-data answer". The handler then calls a new showLoadFailed when the list is null and the reply is not a no-data answer. Otherwise it calls showRecords as before.

Here are two examples. With a reply of {"result":"false"}, parseList gives null and isNoDataReply gives true, so showRecords(null) runs and the screen shows the usual no-data hint, the same as now. With a null reply, or an HTML error page, parseList gives null and isNoDataReply gives false. The screen now shows "载入失败，点击重试" in tvRecordNoData instead of the no-data text. A reply of {"result":[]} gives an empty list, not null, so it still goes to showRecords and shows the plain no-data hint, also unchanged.

showLoadFailed does what showRecords does for an empty list. It clears records, notifies the adapter, hides lvRecord and shows tvRecordNoData, but it sets the failure text on the hint. I deliberately do not route it through showRecords(null). A subclass may override showRecords, as one screen that calls super.showRecords probably does, and a failure should not run that subclass logic as if an empty result had arrived. I make showLoadFailed protected so that a subclass can present failure its own way if it needs to.

The hint text is the awkward part. The layout supplies the no-data wording, and a subclass might change it after super.onCreate returns. So I do not capture it in onCreate. I capture it in showLoadFailed, just before overwriting it, and only when the screen is not already in the failed state. A second consecutive failure then does not save the failure text as the "original". A loadFailed flag records the state. A private clearLoadFailed restores the saved text and drops the flag, and does nothing when the flag is already clear.

The tap-to-retry behaviour lives in a click listener on tvRecordNoData, set in onCreate right after the view is looked up. It acts only while loadFailed is true. It first calls clearLoadFailed and then loadRecords. Clearing first matters. If the user taps twice before the progress dialog appears, the second tap sees the flag already false and does not start a second background thread. In the normal no-data state the flag is false, so tapping the hint does nothing, which is today's behaviour.

showRecords must also call clearLoadFailed at its start. A subclass can call loadRecords itself, as the search screen does from a button. It can also call showRecords directly with local data. If either happens while the failure text is showing, an empty result would otherwise leave "载入失败，点击重试" in place, and a tap would trigger another reload. Clearing at the top of showRecords puts the hint back to its normal wording before visibility is decided. When loadFailed is false, clearLoadFailed leaves the text alone, so subclasses that set their own no-data text never have it overwritten.

Subclasses whose getUrl returns null never reach the handler. loadFailed therefore stays false for them, the listener never fires, and their direct showRecords calls behave exactly as now. The pay screen fills the list itself in this way, so nothing changes for it. If a subclass with an address somehow reaches the retry tap while getUrl has started returning null, loadRecords simply returns early. After clearLoadFailed the hint shows the normal no-data text, which is a harmless outcome.

I considered keeping the old records on failure instead of clearing them, so that a failed refresh leaves the previous list visible. Today a failed load empties the list because showRecords(null) clears it. A screen like search, which reloads with new criteria, would then show stale results that do not match the request. I keep the clearing behaviour and only change what the hint says.

The handler's case now declares local variables for res and list. That is legal here because RESULT_RECORDS is the only case in the switch, so no scope clash arises. parseList infers its element type as T from the assignment, just as it did when the result went straight into showRecords.

The header comment describes the handler as always passing its result to showRecords. That stops being true, so I will rewrite that sentence to explain the failure path and the retry tap. parseList's own comment is still accurate and stays. No new imports are needed, because CharSequence is in java.lang and View, TextView and JSONObject are already imported.

A test should pin down the cases the handler can now separate. A null reply, a non-JSON reply and a reply without a result key should each put the screen in the failed state with the retry text. {"result":"false"} and {"result":[]} should each show the original no-data text, with taps doing nothing. After a failure, a tap should reload exactly once and restore the original text. A subsequent successful load should show the list. Two failures in a row should still restore the original wording, not the failure text, once a later load succeeds.

@@ -2,7 +2,9 @@
  * Base list screen for the record activities. onCreate inflates the layout, takes the title and
  * adapter from the subclass, then calls loadRecords. When getUrl gives an address, a background
  * thread fetches it and mHandler, on the main thread, parses the reply with getListType and passes
- * the result to showRecords. Subclasses that return no address fill the list by calling
+ * the result to showRecords. A reply that cannot be read at all, as opposed to a {"result":"false"}
+ * answer, goes to showLoadFailed instead, which turns the no-data hint into a failure prompt that
+ * reloads when tapped. Subclasses that return no address fill the list by calling
  * showRecords themselves. The records list is created once and shared with the adapter, so
  * showRecords refills it in place instead of replacing it.
  */
@@ -44,6 +46,10 @@
 	/** 列表显示的记录，适配器持有同一个列表 */
 	protected ArrayList<T> records = new ArrayList<T>();
 	protected BaseAdapter adapter;
+	/** 上次载入是否失败；失败时无数据提示显示失败文字，点击可重试 */
+	private boolean loadFailed;
+	/** 失败前无数据提示的文字，清除失败状态时恢复 */
+	private CharSequence noDataText;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -51,7 +57,14 @@
 			switch (msg.what) {
 			case RESULT_RECORDS:
 				Util.closeProgressDialog();
-				showRecords(parseList((String) msg.obj, getListType()));
+				String res = (String) msg.obj;
+				ArrayList<T> list = parseList(res, getListType());
+				// 只有{"result":"false"}表示没有记录，其余读不出的回复都算载入失败
+				if (list == null && !isNoDataReply(res)) {
+					showLoadFailed();
+				} else {
+					showRecords(list);
+				}
 				break;
 			}
 		}
@@ -88,6 +101,16 @@
 		btnRecordRight = (Button) findViewById(R.id.btnRecordRight);
 		lvRecord = (ListView) findViewById(R.id.lvRecord);
 		tvRecordNoData = (TextView) findViewById(R.id.tvRecordNoData);
+		// 载入失败时点击提示重新载入
+		tvRecordNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					clearLoadFailed();
+					loadRecords();
+				}
+			}
+		});
 		// Built before any load so that showRecords can notify it; the subclass adapter has to
 		// read this same records list.
 		adapter = createAdapter(records);
@@ -134,6 +157,7 @@
 
 	/** 显示记录；null或空列表时显示无数据提示 */
 	protected void showRecords(ArrayList<T> list) {
+		clearLoadFailed();
 		records.clear();
 		if (list != null) {
 			records.addAll(list);
@@ -142,6 +166,36 @@
 		lvRecord.setVisibility(records.isEmpty() ? View.GONE : View.VISIBLE);
 		tvRecordNoData.setVisibility(records.isEmpty() ? View.VISIBLE
 				: View.GONE);
+	}
+
+	/** 载入失败：清空列表，无数据提示改为可点击重试的失败提示 */
+	protected void showLoadFailed() {
+		records.clear();
+		adapter.notifyDataSetChanged();
+		lvRecord.setVisibility(View.GONE);
+		if (!loadFailed) {
+			noDataText = tvRecordNoData.getText();
+			loadFailed = true;
+		}
+		tvRecordNoData.setText("载入失败，点击重试");
+		tvRecordNoData.setVisibility(View.VISIBLE);
+	}
+
+	/** 清除失败状态，恢复无数据提示的文字 */
+	private void clearLoadFailed() {
+		if (loadFailed) {
+			loadFailed = false;
+			tvRecordNoData.setText(noDataText);
+		}
+	}
+
+	/** 回复是否为{"result":"false"}，即服务器答复没有记录 */
+	private static boolean isNoDataReply(String res) {
+		try {
+			return "false".equals(new JSONObject(res).getString("result"));
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
